When a series of shares runs, cancelling one of them does not stop the rest: the next share opens anyway, and a user who backs out of the first must back out of every other one too. Let the code that starts a series choose, when creating the fragment, to have it end at the first share reported as cancelled, with the waiting targets dropped and the fragment removing itself as it does after a finished series. The choice must hold across recreation. Series started the way they are today must keep going after a cancelled share.

onActivityResult checks only that the request code belongs to this series. If it does, mGoToNextAction is set, and the following onResume starts the next share. The resultCode parameter arrives, is passed to super and is then ignored, and the comment there says so outright: a cancelled share also moves on. That is reasonable when the targets are independent, but a caller has no way to say that backing out of one share means backing out of the series.

I make this an option rather than a new rule. BamDialogFragment creates the fragment with three arguments, the share actions, the targets and the request codes, and it should get exactly the behaviour it gets now. There is also a practical reason for caution: a share screen in another app can report a cancelled result even when the user did post something, simply because it never sets a result. Stopping on that by default would cut some series short for no good reason. So the existing three-argument newInstance stays and passes false, while a four-argument one takes the choice, with a comment that warns about such targets.

The choice belongs in the arguments bundle, next to the share action, targets and request codes. Arguments are kept with the fragment when it is recreated, so the option needs no separate saving, and the moment a result arrives is the only time it matters. Reading it there with getBoolean and a default of false also covers a bundle that lacks the key: such a fragment carries on after a cancel, as it does today.

For the stopping itself, I considered removing the fragment straight from onActivityResult. I prefer not to. A result is delivered before the fragment resumes, and a fragment transaction committed at that point can run into the activity's saved state. The class already defers its next step to onResume and already removes itself when no targets are left. If a cancelled result empties both stacks and the flag is still set, the next onResume finds nothing to share and takes that existing exit. There is then one way to end a series, not two.

Both stacks have to be cleared, not just mTargets. They hold matching entries, a target and its request code, and leaving codes behind with no targets would break that pairing for anything that reads these public fields. mAllRequestCodes stays whole, since it is what results are matched against.

Take targets A, B and C with request codes 11, 12 and 13. A has been started, so B and C are waiting. A result with request code 11 and RESULT_CANCELED today sets the flag, and B opens on the next onResume. With the option on, the same result clears B and C before the flag is set, so the next onResume removes the fragment. With the option off, the condition fails, nothing is cleared and B opens as before. If A instead returns RESULT_OK, the option makes no difference and B opens either way.

Some edges follow from the order of the checks. A cancelled result with an unknown code, say 99, is still ignored entirely, because the request code test encloses the new one; it must not end a series it does not belong to. A cancel on the last share finds the stacks already empty, so clearing them does nothing and the fragment leaves as usual. Only RESULT_CANCELED counts as a cancel; any custom result code from a target still moves the series on. The comment claiming the result code is not checked becomes false and has to be rewritten, and the description at the top of the file should mention the option.

A test should pin down four things: with the option on, a cancelled known result leaves both stacks empty and the flag set; with it on, RESULT_OK leaves the waiting entries alone; with it on, a cancelled result under an unknown code changes nothing; and a fragment made through the three-argument newInstance keeps its waiting targets after a cancel. It would also be worth recreating the fragment between the start of a share and its cancelled result, to confirm that the choice is still honoured.

@@ -4,10 +4,13 @@
  * are turned into stacks, and the first share starts at once. Each activity result with a known
  * request code sets a flag, and the next onResume starts the following share. When no targets are
  * left, the fragment removes itself. The remaining stacks are saved across recreation, so the
- * sequence continues instead of starting over.
+ * sequence continues instead of starting over. A caller may ask for the series to stop at the first
+ * cancelled share; the targets still waiting are then dropped and the fragment removes itself on
+ * the next onResume.
  */
 package com.galbelix.androidapp.fragments.myac;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +27,11 @@
     public static final String SHARE_ACTION = "shareAction";
     public static final String TARGETS = "targets";
     public static final String REQUEST_CODES = "requestCodes";
+    /**
+     * Optional boolean argument; a missing value means that a cancelled share does not end the
+     * series.
+     */
+    public static final String STOP_ON_CANCEL = "stopOnCancel";
 
     public ShareActions mShareActions;
     public Stack<Integer> mRequestCodes;
@@ -39,11 +47,24 @@
      */
     public List<Integer> mAllRequestCodes;
 
+    /**
+     * Shares to every target in turn; a cancelled share does not stop the ones after it.
+     */
     public static ShareBAMHeadlessFragment newInstance(ShareActions shareAction, List<ShareActions.SHARE_TARGET> targets, List<Integer> requestCodes) {
+        return newInstance(shareAction, targets, requestCodes, false);
+    }
+
+    /**
+     * @param stopOnCancel true to drop the waiting targets once a share reports
+     *                     {@link Activity#RESULT_CANCELED}. Some share targets report this even
+     *                     after a successful share, so use it only with targets that set a result.
+     */
+    public static ShareBAMHeadlessFragment newInstance(ShareActions shareAction, List<ShareActions.SHARE_TARGET> targets, List<Integer> requestCodes, boolean stopOnCancel) {
         Bundle args = new Bundle();
         args.putSerializable(SHARE_ACTION, shareAction);
         args.putSerializable(TARGETS, (Serializable) targets);
         args.putSerializable(REQUEST_CODES, (Serializable) requestCodes);
+        args.putBoolean(STOP_ON_CANCEL, stopOnCancel);
         ShareBAMHeadlessFragment fragment = new ShareBAMHeadlessFragment();
         fragment.setArguments(args);
         return fragment;
@@ -96,10 +117,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with unknown request codes are ignored; the result code is not checked, so a
-        // cancelled share also moves on to the next one.
-        if (mAllRequestCodes != null && mAllRequestCodes.contains(requestCode))
+        // Results with unknown request codes are ignored. A cancelled share also moves on to the
+        // next one, unless the caller asked to stop on cancel.
+        if (mAllRequestCodes != null && mAllRequestCodes.contains(requestCode)) {
+            if (resultCode == Activity.RESULT_CANCELED && getArguments().getBoolean(STOP_ON_CANCEL, false)) {
+                // With nothing left to share, the next onResume removes the fragment.
+                mTargets.clear();
+                mRequestCodes.clear();
+            }
             mGoToNextAction = true;
+        }
     }
 
     private void shareNextAction() {
